When a parent moves through several pages of a child's allergy form, the toolbar's back arrow closes the whole screen at once, and anything reached so far has to be found again. Going back, from the toolbar or with the system back button, should first return to the previous web page, and leave the screen only when there is none. Sign-in must stay out of this: going back during sign-in, or from the first page after it, should leave the screen and never land on a sign-in or token page. Submitting the allergy data should still close the screen.

The toolbar's left action is wired straight to navigateBack, and navigateBack does one thing: navController.popBackStack(). Nothing there asks the WebView where the user is. On a form that spans several pages, the arrow therefore means "leave" on page three just as it does on page one. The system back button has no handling in the lines around the toolbar setup either, so it most likely falls through to the navigation library and also pops the screen.

That is costly here because opening the screen starts over. onViewCreated calls viewModel.clearCookies(), and the comment above it says the WebView starts without any earlier session. A parent who only wanted to check the previous page thus probably has to sign in again. Making back step through web pages first removes that penalty, and people expect it of a web page anyway.

The naive version is canGoBack() followed by goBack(), and it is wrong for this page. When a page whose URL contains "sso-token" finishes, onPageFinished loads the action's link again. The token page therefore sits in the history directly behind the first allergy page. A plain goBack() from there would land on the token page, which would finish and send the WebView forward to the link once more. The user would press back and seem to go nowhere.

The sign-in page holds a similar trap from the other side. If the action's link leads to a sign-in page through a navigation of its own, the link is the previous entry, and stepping back to it would most likely bring the sign-in page up again. So I want two rules: no stepping at all while sign-in is under way, and never stepping onto a page that belongs to sign-in.

For the first rule the state already exists. awaitingSignIn becomes true when a finished page's URL contains "signin" and false after the token page. In onPageFinished it is only written, so giving it a reader is natural. It also covers intermediate pages, such as a password step, whose URLs may carry neither marker.

For the second rule I look at the WebView's own list through copyBackForwardList(). canStepBack takes currentIndex, refuses anything below 1, and then refuses if either the current entry or the one before it has a sign-in URL. Checking the current entry as well matters because awaitingSignIn only changes when a page finishes, while the history can already point at the sign-in page before that.

The alternative is clearHistory() once sign-in is done. I prefer not to rely on it, because it has to run at the right moment: too early and the token page is still the current entry and stays behind, too late and a page the user has really visited is lost. It would need another flag to recognise the right onPageFinished call. Reading the list when the question is asked needs no such bookkeeping.

Take a history of /signin, /sso-token, /allergies/1 and /allergies/2, with the user on the last one and sign-in complete. Today the arrow pops the screen. With the new code currentIndex is 3, neither /allergies/2 nor /allergies/1 contains a marker, and the WebView goes back to /allergies/1. Another press finds currentIndex 2 with /sso-token before it, so canStepBack is false and the screen closes.

Now take a user who opens the screen and stops at /signin, with the action's link as the entry before it. Today the arrow pops the screen, and it still does: the page has set awaitingSignIn, and even before it finishes, the current entry contains "signin". A history with a single entry has currentIndex 0 and leaves as well, and an empty one reports -1, which the same comparison covers.

The system back button needs an OnBackPressedCallback, and such a callback swallows the press whenever it is enabled. I start it disabled and enable it only when canStepBack holds, so in every other case the press goes on to whatever handles it now. It is registered with viewLifecycleOwner, which removes it together with the view. I still have to check that the base class does no back handling of its own that would compete with it.

The callback's state has to follow the history, so I refresh it at the end of onPageFinished, after the sign-in flag has settled, and in doUpdateVisitedHistory. The latter matters for pages that change their address without a full load, where waiting for a finished page is less dependable. Both pass the WebView they were given instead of going through the binding, so a late call does not depend on the binding still being usable. If the enabled state were ever stale, stepBackOrLeave asks canStepBack again and falls back to leaving.

awaitingSignIn is a field of the fragment, so it can outlive a view. If the view is recreated halfway through sign-in, the new WebView begins with cleared cookies and no history, and an old true value would describe a page that is gone. I reset it in onViewCreated beside the other setup, and its comment should say that it now also holds back the stepping.

navigateBack keeps its meaning of leaving the screen outright. The header comment says the screen pops once the data is submitted, and that probably goes through navigateBack, so putting the history check inside it would leave the parent on the form after a successful submission. A separate stepBackOrLeave for the two user actions avoids that. HomeFragment and NewsTabFragment only use buildArgs, which stays as it is. The two marker strings are now needed in more than one place, so they become private constants with the same values, and onPageFinished matches exactly what it matches today. The substring test stays broad: an allergy page with "signin" in its query string counts as sign-in, and the cost is only that back leaves the screen, as the arrow does now.

A test should pin down the history cases: one entry, two ordinary pages, a token page directly behind the current page, and a sign-in page as the current one. It should check the arrow and the system button separately, since the button also depends on the callback being enabled at the right time. One more case should submit the data from a second page and confirm that the screen closes instead of stepping back.

@@ -4,7 +4,9 @@
  * through the view model, and then loads the action's link. A custom WebViewClient loads that link
  * again after a page whose URL contains "sso-token" finishes. It also passes any POST whose path
  * contains "allergies" to the view model. When an AllergiesSubmittedSideEffect arrives, the
- * fragment shows a toast and pops the back stack.
+ * fragment shows a toast and pops the back stack. Going back, from the toolbar or with the system
+ * back button, first returns to the previous web page and leaves the fragment only when there is
+ * none. Pages that belong to sign-in are never returned to.
  */
 package parent.vigilo.no.parentapplication.ui.allergies
 
@@ -16,6 +18,7 @@
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.Toast
+import androidx.activity.OnBackPressedCallback
 import androidx.annotation.VisibleForTesting
 import androidx.core.os.bundleOf
 import androidx.fragment.app.viewModels
@@ -42,13 +45,22 @@
 
     /**
      * Set to true when a finished page's URL contains "signin", and set back to false after an
-     * "sso-token" page.
+     * "sso-token" page or when a new view is created. While it is true, going back leaves the
+     * fragment instead of stepping through the sign-in pages.
      */
     private var awaitingSignIn = false
 
     companion object {
         private const val ALLERGY_EXTRA = "allergy action"
         private const val CHILD_EXTRA = "child"
+
+        /**
+         * Parts of a URL that mark a page as belonging to sign-in: the sign-in page itself, and
+         * the token page that ends it.
+         */
+        private const val SIGN_IN_MARKER = "signin"
+        private const val SSO_TOKEN_MARKER = "sso-token"
+
         /**
          * Both values go into the arguments bundle. getAllergyAction and getChild throw when
          * either is missing, so the fragment needs these arguments, either from here or from
@@ -74,7 +86,19 @@
         // Cookies are cleared before the first loadUrl, so the WebView starts without any earlier
         // session.
         viewModel.clearCookies()
-        binding.allergiesToolbar.setLeftActionCallback { navigateBack() }
+        // A sign-in left half done in an earlier view says nothing about this new WebView.
+        awaitingSignIn = false
+
+        binding.allergiesToolbar.setLeftActionCallback { stepBackOrLeave() }
+
+        // Enabled only while there is a web page to return to. Otherwise the system back button
+        // is handled as if this callback did not exist.
+        val stepBackCallback = object : OnBackPressedCallback(false) {
+            override fun handleOnBackPressed() {
+                stepBackOrLeave()
+            }
+        }
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, stepBackCallback)
 
         WebView.setWebContentsDebuggingEnabled(false)
 
@@ -87,14 +111,25 @@
                     super.onPageFinished(view, url)
                     // Both checks are plain substring tests on the full URL, so they also match
                     // query strings.
-                    if (url.contains("signin")) {
+                    if (url.contains(SIGN_IN_MARKER)) {
                         awaitingSignIn = true
                     }
-                    if (url.contains("sso-token")) {
+                    if (url.contains(SSO_TOKEN_MARKER)) {
                         // After the token page loads, the WebView goes back to the action's link.
                         view.loadUrl(getAllergyAction().link)
                         awaitingSignIn = false
                     }
+                    stepBackCallback.isEnabled = canStepBack(view)
+                }
+
+                override fun doUpdateVisitedHistory(
+                    view: WebView,
+                    url: String,
+                    isReload: Boolean
+                ) {
+                    super.doUpdateVisitedHistory(view, url, isReload)
+                    // Also covers pages that change their address without a full page load.
+                    stepBackCallback.isEnabled = canStepBack(view)
                 }
 
                 override fun shouldInterceptRequest(
@@ -140,6 +175,43 @@
     private fun getChild() = arguments?.getParcelable<Child>(CHILD_EXTRA)
         ?: throw WhatTheHellException("Child is null", null)
 
+    /**
+     * Returns to the previous web page if there is one to return to, and leaves the fragment
+     * otherwise. Used when the user asks to go back.
+     */
+    private fun stepBackOrLeave() {
+        val webView = binding.allergiesWebview
+        if (canStepBack(webView)) {
+            webView.goBack()
+        } else {
+            navigateBack()
+        }
+    }
+
+    /**
+     * True when the entry before the current one in the WebView's history is a page the user can
+     * return to. Sign-in pages do not count: the token page would only send the WebView forward
+     * to the action's link again.
+     */
+    private fun canStepBack(webView: WebView): Boolean {
+        if (awaitingSignIn) return false
+
+        val history = webView.copyBackForwardList()
+        val currentIndex = history.currentIndex
+        if (currentIndex < 1) return false
+
+        // The current page is checked too, because awaitingSignIn changes only once a page has
+        // finished loading.
+        return !isSignInUrl(history.getItemAtIndex(currentIndex).url) &&
+                !isSignInUrl(history.getItemAtIndex(currentIndex - 1).url)
+    }
+
+    private fun isSignInUrl(url: String) =
+        url.contains(SIGN_IN_MARKER) || url.contains(SSO_TOKEN_MARKER)
+
+    /**
+     * Leaves the fragment at once, whatever the WebView's history holds.
+     */
     private fun navigateBack() {
         navController.popBackStack()
     }
